While the invite screen waits for an answer, its form stays live. The email can be edited during its own check, so the tick can end up beside a different address. The keyboard's Done key can send a request again, and the resend link can be tapped repeatedly. Dismissing the access error with Back leaves the screen covered for good.

Lock the form until the answer arrives, then put the cursor in the field to fill in next, with the keyboard up again after the opening account check. Allow one resend at a time, and make OK the only way out of that error.

The form has no notion of waiting for something. onAction disables the button, shows either the small spinner or the overlay, and calls the interactor; setState later undoes all of it. Between those two moments the only trace of the request is the look of three widgets. Nothing else can ask whether an answer is outstanding, so nothing else behaves differently while one is.

The clearest consequence is in the LOGGED_OUT and WRONG_ACCOUNT cases. They pass the current email text to verifyEmailAddress and leave the field editable. Say the field holds "abc" when the button is tapped and the user makes it "abcd" before the answer comes. The answer concerns "abc", yet once the state becomes EMAIL_ENTERED the check icon appears beside "abcd". The next tap then calls login with "abcd", an address the check never covered. With the field locked from the tap onward, the text is still "abc" when the answer arrives, and the tick and the login both refer to what was checked.

The second consequence is the Done key. The comment on the editor listener says it acts like a tap on the button, but a disabled button only stops real taps. onAction is a plain method and checks nothing before its switch, so in LOGGED_OUT a tap followed by Done gives two verifyEmailAddress calls for the same text. With a guard at the top of onAction the second call returns before it reaches the switch, and one request goes out. Locking the fields makes that key press unlikely, but I want the rule to sit in the method that sends the request and not depend on focus behaviour.

So I want one value that says what the form is waiting for, with the widgets derived from it. A private enum does this: nothing, an email check, a login, or an access check. A bare boolean would cover the locking, but the spinner belongs to the email check and the overlay to the other two, and the end of the opening access check needs slightly different handling. The enum keeps those distinctions in one place.

I considered leaving the field editable and comparing the submitted text with the current text when the answer arrives. That would need a rule for discarding answers in each callback, and the user would see a spinner that ends in nothing. I also considered more STATE values, but STATE is public and describes which step the user has reached. Waiting is a separate matter: a login can be pending for an existing or a new account, and a failure has to return to the same step. Doubling the steps would complicate every switch on state.

setState is the natural end of a wait, because its own comment says callbacks call it again with the current state to clear the spinner and re-enable the button. I keep that contract: every call resets the pending value to nothing, with one exception. LOGGED_IN already means that the signed-in account is being verified, since setState shows the overlay for it. So entering that state sets the access check as pending. This also corrects an oddity: today setState enables the action button even under that overlay, although the comment on onAction says a tap there does nothing. It is now disabled, like the rest of the form.

A login is often followed by more work. The comment on onLoginSuccessful says a per-guide check comes next, and the method calls verifyUser without going through setState. The pending login therefore has to cover that follow-up as well, and it does so without extra code, because nothing clears it in between. I note this beside the enum and the callback, since otherwise someone may later wonder why the login is still pending after it has succeeded.

Locking the fields has a cost of its own. Disabling an EditText can take the focus away and close the keyboard, so I cannot simply enable it again and assume the cursor is back. When a wait ends I request focus for the password if the email has been checked, and for the email otherwise. After a passed check that is the field the user needs next, and after a failed login it is most likely the one to correct. This happens only when something really was pending, so a plain setState call, such as the first one on opening, does not move the cursor.

The keyboard needs one distinction. A tap on the action already hides it, and I leave it down afterwards so that an error message at the bottom is less likely to be covered. The opening check for a signed-in user is different: nobody tapped anything, and disabling the email there may close a keyboard that was meant to be up. So when that check ends back on the form, I bring the keyboard up for the focused field.

The resend link is a separate matter. Asking for another invitation does not make the email or password wrong, and the user may find the first message and want to log in while the resend is still running. Locking the whole form would be heavy-handed, so a resend gets its own flag, which affects only the link. All four resend callbacks now go through one method that clears the flag, refreshes the link and shows the same message resource as before.

The link is shared, and that creates an edge case. In EMAIL_ENTERED it means forgot-password, and in EMAIL_ENTERED_NEW_ACCOUNT it means resend. If a resend is running and the user switches to an address with an existing account, the link must still work as forgot-password. I therefore block it for a running resend only in the new-account state. If the second address is also a new account, the link waits for the first answer, which seems acceptable for a short request. It is also disabled while a login is pending, along with everything else.

The access error dialog is the one place where a wait could end with no way forward. Its OK button finishes the activity, but an AlertDialog can also be dismissed with Back or a tap outside by default. Doing that today leaves the overlay up with no request running. Once the form is locked, this would be worse still. Unlocking it on dismissal would need a sensible state for a signed-in user whose access is unknown, and WRONG_ACCOUNT would claim something nobody has established. Making the dialog non-cancelable keeps the existing outcome and removes the dead end.

For the rest of the program the public surface does not change: setState, onAction and the callbacks keep their signatures. AppInviteView overrides createLoadingLayoutParams, so the overlay must keep asking that method for its params. The new rendering method calls it on every refresh, as setState does now and as the login cases do before showing the overlay. AppInviteView also overrides onUserVerified. That probably leaves the screen, so the form staying locked there should do no harm, but it is worth checking.

Tests should pin down the behaviour and not the enum. With a fake interactor, calling onAction twice in LOGGED_OUT should yield one verifyEmailAddress call, with email disabled until setState runs and enabled after it. A failed login should leave the entered text in place, unlock both fields and focus the password. Two taps on resend should send one request, and any of the four answers should make the link usable again. Finally, a resend in flight followed by a move to EMAIL_ENTERED should leave the link enabled.

@@ -6,6 +6,8 @@
  * through the Listener callbacks, which move the state forward or show a Snackbar message.
  * setGuide has to run before setInitialState or any button tap, because both use the interactor it
  * creates. Subclasses supply the title and the message resources.
+ * From the moment a request is sent until its answer reaches setState, pendingRequest is set and
+ * the whole form is locked, so an answer always belongs to the text the user still sees.
  */
 package com.sydato.android.attendance.ui;
 
@@ -140,6 +142,30 @@
     private Snackbar currentSnackbar = null;
 
     /**
+     * What the form is waiting for. EMAIL_CHECK shows the small spinner, while LOGIN and
+     * ACCESS_CHECK show the full overlay. LOGIN also covers the password change and the access
+     * check that can follow a login, because no setState call comes before those have ended.
+     * ACCESS_CHECK is the check of an account that was already signed in.
+     */
+    private enum PendingRequest {
+        NONE,
+        EMAIL_CHECK,
+        LOGIN,
+        ACCESS_CHECK,
+    }
+
+    /**
+     * Set by beginRequest and replaced by every setState call. Anything but NONE locks the form.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Kept apart from pendingRequest, because a running resend blocks only another resend. The
+     * user can go on to log in or change the email in the meantime.
+     */
+    private boolean resendingInvite = false;
+
+    /**
      * Registered only while the change-password activity is open. On the matching result it
      * unregisters itself, then verifies the now signed-in user on RESULT_OK, or falls back to
      * LOGGED_OUT on any other result, such as a cancel.
@@ -191,8 +217,9 @@
     };
 
     /**
-     * The keyboard Done key on either field acts like a tap on the action button. Other IME
-     * actions return false, so default handling such as Next moving focus still runs.
+     * The keyboard Done key on either field acts like a tap on the action button. A disabled
+     * button does not stop this key, so onAction itself ignores it while a request is pending.
+     * Other IME actions return false, so default handling such as Next moving focus still runs.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -239,40 +266,34 @@
     }
 
     /**
-     * The button stays disabled until a callback reaches setState, which enables it again, so a
-     * request cannot be sent twice. LOGGED_OUT and WRONG_ACCOUNT check the email against the
+     * Does nothing while a request is pending, so a request cannot be sent twice, whether by the
+     * button or by the keyboard. LOGGED_OUT and WRONG_ACCOUNT check the email against the
      * whitelist behind the small spinner. The two email-entered states log in behind the full
-     * overlay and pass true only for a new account. LOGGED_IN has no case, so a tap in that state
-     * does nothing.
+     * overlay and pass true only for a new account. LOGGED_IN has no case, because its access
+     * check is pending for as long as the state lasts.
      */
     @OnClick(R.id.action)
     public void onAction() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+
         KeyboardUtil.hideKeyboard(activity);
 
         switch (state) {
             case LOGGED_OUT:
-                action.setEnabled(false);
-                progressBar.setVisibility(VISIBLE);
+            case WRONG_ACCOUNT:
+                beginRequest(PendingRequest.EMAIL_CHECK);
                 interactor.verifyEmailAddress(email.getText().toString());
                 break;
 
-            case WRONG_ACCOUNT:
-                action.setEnabled(false);
-                progressBar.setVisibility(VISIBLE);
-                interactor.verifyEmailAddress(email.getText().toString());
-                break;
-
             case EMAIL_ENTERED:
-                action.setEnabled(false);
-                loadingOverlay.setLayoutParams(createLoadingLayoutParams());
-                loadingOverlay.show();
+                beginRequest(PendingRequest.LOGIN);
                 interactor.login(email.getText().toString(), password.getText().toString(), false);
                 break;
 
             case EMAIL_ENTERED_NEW_ACCOUNT:
-                action.setEnabled(false);
-                loadingOverlay.setLayoutParams(createLoadingLayoutParams());
-                loadingOverlay.show();
+                beginRequest(PendingRequest.LOGIN);
                 interactor.login(email.getText().toString(), password.getText().toString(), true);
                 break;
         }
@@ -286,7 +307,10 @@
     public void onSecondaryAction() {
         if (state == STATE.EMAIL_ENTERED) {
             ResetPasswordActivity.startForResult(activity, email.getText().toString(), Activity.RESULT_OK);
-        } else if (state == STATE.EMAIL_ENTERED_NEW_ACCOUNT) {
+        } else if (state == STATE.EMAIL_ENTERED_NEW_ACCOUNT && !resendingInvite) {
+            // The link stays disabled until one of the resend callbacks reaches finishResend.
+            resendingInvite = true;
+            showSecondaryAction();
             interactor.resendInviteEmail(email.getText().toString());
         }
     }
@@ -328,40 +352,85 @@
     }
 
     /**
-     * Rebuilds every part of the form from the state, so the callbacks call it again with the
-     * current state to clear the spinner and overlay and re-enable the button after a request.
+     * Rebuilds every part of the form from the state and ends any pending request, so the
+     * callbacks call it again with the current state to clear the spinner and overlay and unlock
+     * the form after a request. LOGGED_IN is the exception: it starts the wait for the access
+     * check.
      */
     public void setState(STATE state) {
+        final PendingRequest finishedRequest = pendingRequest;
+
         this.state = state;
-
-        if (this.state == STATE.LOGGED_IN) {
+        pendingRequest = state == STATE.LOGGED_IN ? PendingRequest.ACCESS_CHECK : PendingRequest.NONE;
+
+        // While the password field is shown, the email key becomes Next, so Done and the login are
+        // reached only from the password field.
+        email.setImeOptions(isEmailChecked() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        password.setVisibility(isEmailChecked() ? VISIBLE : GONE);
+        check.setVisibility(isEmailChecked() ? VISIBLE : GONE);
+
+        title.setText(getTitle());
+        password.setHint(getPasswordHint());
+
+        // EMAIL_ENTERED hides the message, which matches getMessage's empty text for that state.
+        message.setVisibility(this.state == STATE.EMAIL_ENTERED ? GONE : VISIBLE);
+        message.setText(getMessage());
+
+        showPendingRequest();
+
+        // Only the end of a wait moves the cursor; any other state change leaves it alone.
+        if (finishedRequest != PendingRequest.NONE && pendingRequest == PendingRequest.NONE) {
+            focusNextField(finishedRequest);
+        }
+    }
+
+    /**
+     * Locks the form for a request that is about to be sent. It has to run before the interactor
+     * call, so that the answer finds the request already marked as pending.
+     */
+    private void beginRequest(PendingRequest request) {
+        pendingRequest = request;
+        showPendingRequest();
+    }
+
+    /**
+     * Derives the spinner, the overlay and the lock on the form from pendingRequest alone.
+     */
+    private void showPendingRequest() {
+        final boolean idle = pendingRequest == PendingRequest.NONE;
+
+        progressBar.setVisibility(pendingRequest == PendingRequest.EMAIL_CHECK ? VISIBLE : GONE);
+
+        // Params are set again on every change so the overlay spans from the close view down to
+        // the space view.
+        loadingOverlay.setLayoutParams(createLoadingLayoutParams());
+
+        if (pendingRequest == PendingRequest.LOGIN || pendingRequest == PendingRequest.ACCESS_CHECK) {
             loadingOverlay.show();
         } else {
             loadingOverlay.hide();
         }
 
-        // Params are set again on every change so the overlay spans from the close view down to
-        // the space view.
-        loadingOverlay.setLayoutParams(createLoadingLayoutParams());
-
-        // While the password field is shown, the email key becomes Next, so Done and the login are
-        // reached only from the password field.
-        email.setImeOptions((this.state == STATE.EMAIL_ENTERED_NEW_ACCOUNT || this.state == STATE.EMAIL_ENTERED)
-                ? EditorInfo.IME_ACTION_NEXT
-                : EditorInfo.IME_ACTION_DONE);
-        progressBar.setVisibility(GONE);
-        password.setVisibility((this.state == STATE.EMAIL_ENTERED_NEW_ACCOUNT || this.state == STATE.EMAIL_ENTERED) ? VISIBLE : GONE);
-        check.setVisibility((this.state == STATE.EMAIL_ENTERED_NEW_ACCOUNT || this.state == STATE.EMAIL_ENTERED) ? VISIBLE : GONE);
-
-        title.setText(getTitle());
-        password.setHint(getPasswordHint());
-
-        // EMAIL_ENTERED hides the message, which matches getMessage's empty text for that state.
-        message.setVisibility(this.state == STATE.EMAIL_ENTERED ? GONE : VISIBLE);
-        message.setText(getMessage());
-        action.setEnabled(true);
-        secondaryAction.setVisibility((this.state == STATE.EMAIL_ENTERED_NEW_ACCOUNT || this.state == STATE.EMAIL_ENTERED) ? VISIBLE : GONE);
-        secondaryAction.setText(getSecondaryActionText());
+        email.setEnabled(idle);
+        password.setEnabled(idle);
+        action.setEnabled(idle);
+        showSecondaryAction();
+    }
+
+    /**
+     * Disabling a field can take its focus away, so the cursor is placed again after a wait: in
+     * the password once the email is checked, otherwise in the email. The keyboard comes back only
+     * after ACCESS_CHECK, which locks the form without a tap; after a tap on the action it stays
+     * hidden, which keeps an error Snackbar in view.
+     */
+    private void focusNextField(PendingRequest finishedRequest) {
+        final AppCompatEditText nextField = isEmailChecked() ? password : email;
+
+        nextField.requestFocus();
+
+        if (finishedRequest == PendingRequest.ACCESS_CHECK) {
+            KeyboardUtil.showKeyboard(getContext(), nextField);
+        }
     }
 
     /**
@@ -396,7 +465,8 @@
 
     /**
      * A login alone does not grant entry; the per-guide attendee check that follows ends in
-     * onUserVerified, onUserNotVerified or onUserVerificationError.
+     * onUserVerified, onUserNotVerified or onUserVerificationError. The form stays locked through
+     * that check, because the login remains the pending request until setState runs.
      */
     @Override
     public void onLoginSuccessful() {
@@ -418,27 +488,24 @@
         showError(R.string.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS_AND_PASSWORD);
     }
 
-    /**
-     * A success also goes through showError, which here only shows the Snackbar text.
-     */
     @Override
     public void onResendInviteSuccess() {
-        showError(R.string.INVITE_VIEW_RESEND_INVITE_SUCCESS);
+        finishResend(R.string.INVITE_VIEW_RESEND_INVITE_SUCCESS);
     }
 
     @Override
     public void onResendInviteFailure() {
-        showError(R.string.INVITE_VIEW_RESEND_INVITE_UNKNOWN_FAILURE);
+        finishResend(R.string.INVITE_VIEW_RESEND_INVITE_UNKNOWN_FAILURE);
     }
 
     @Override
     public void onResendInviteBadData() {
-        showError(R.string.INVITE_VIEW_RESEND_INVITE_BAD_DATA);
+        finishResend(R.string.INVITE_VIEW_RESEND_INVITE_BAD_DATA);
     }
 
     @Override
     public void onResendInviteUnknownFailure() {
-        showError(R.string.INVITE_VIEW_RESEND_INVITE_UNKNOWN_FAILURE);
+        finishResend(R.string.INVITE_VIEW_RESEND_INVITE_UNKNOWN_FAILURE);
     }
 
     /**
@@ -468,11 +535,13 @@
 
     /**
      * Reached on transport failures and unexpected status codes. Pressing OK closes the whole
-     * screen instead of offering a retry.
+     * screen instead of offering a retry. OK is the only way out of the dialog, because dismissing
+     * it with Back or a tap outside would leave the form locked with no request running.
      */
     @Override
     public void onUserVerificationError() {
         new AlertDialog.Builder(getContext())
+                .setCancelable(false)
                 .setMessage(R.string.UNABLE_TO_VERIFY_GUIDE_ACCESS)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
@@ -565,6 +634,26 @@
         return text;
     }
 
+    /**
+     * True in the two states that follow a passed whitelist check, in which the password, the
+     * check icon and the secondary link are shown.
+     */
+    private boolean isEmailChecked() {
+        return state == STATE.EMAIL_ENTERED || state == STATE.EMAIL_ENTERED_NEW_ACCOUNT;
+    }
+
+    /**
+     * A running resend disables the link only where it means resend. In EMAIL_ENTERED the same
+     * link opens forgot-password, which has to keep working.
+     */
+    private void showSecondaryAction() {
+        final boolean resendBlocked = resendingInvite && state == STATE.EMAIL_ENTERED_NEW_ACCOUNT;
+
+        secondaryAction.setVisibility(isEmailChecked() ? VISIBLE : GONE);
+        secondaryAction.setText(getSecondaryActionText());
+        secondaryAction.setEnabled(pendingRequest == PendingRequest.NONE && !resendBlocked);
+    }
+
     private String getPasswordHint() {
         return state == STATE.EMAIL_ENTERED
                 ? getResources().getString(R.string.PASSWORD)
@@ -586,6 +675,16 @@
         }
     }
 
+    /**
+     * Every resend outcome ends here, which frees the link for another try. A success also goes
+     * through showError, which here only shows the Snackbar text.
+     */
+    private void finishResend(int messageRes) {
+        resendingInvite = false;
+        showSecondaryAction();
+        showError(messageRes);
+    }
+
     private void showError(int messageRes) {
         showError(getContext().getString(messageRes));
     }
